In the widget's note preview, a checklist without any items draws nothing below its title, and a plain note with a blank title and a blank body draws nothing at all. Such an entry looks like a rendering fault. The preview should show a short line in the secondary color saying that the checklist has no items or that the note is empty. All other notes should look as they do today.

The preview has two paths that end in an empty replace group. In the checklist path, the test on moreCount and tickedCount opens group -1866762436 and emits no content when neither count is positive. That test cannot tell a short checklist, whose open items already fill the preview, from a checklist that holds no items. In the plain note path, a blank body also opens an empty group, whether or not a title is there to identify the note. ListContent runs case 2 for each of its entries, so an untitled empty note there probably leaves a gap that the user cannot interpret.

For an empty checklist, moreCount is 0 - 8 = -8 and tickedCount is 0, so the present condition holds and nothing is drawn. I test items.isEmpty() before that condition, because the counts would otherwise claim the case first. The same checklist then shows "No items". A checklist with 5 open items and none ticked gives moreCount -3 and tickedCount 0; it still falls through to the empty group. A checklist whose items are all ticked is not empty, so its positive tickedCount still leads to the summary branch.

For plain notes the condition needs the title as well. A note titled "Groceries" with a blank body is already recognisable, and people do write notes that consist only of a title, so calling it empty would be wrong. With title "" and body "  ", the present code draws nothing, whereas the new branch draws "Empty note". With the title "Groceries" and the same body, the last else still opens the empty group. I treat checklists differently on purpose: a title does not tell the user whether a checklist has items, so "No items" appears with or without one.

I considered one combined check ahead of both paths that would draw a single message. It would have to repeat the checklist and body conditions away from the branches that own them, and it would not suit a titled checklist without items. Extending the two existing if chains keeps each message beside the content it replaces. Each new branch opens exactly one replace group, and the endReplaceGroup call that follows the chain closes it, so the groups stay balanced. I give both branches their own keys instead of reusing -1866762436, so that the composer does not confuse a group holding text with an empty one when a note gains or loses content. The comments that describe these empty outcomes have to change too.

Tests should pin down both messages, including a title and body made only of whitespace. They should also cover the neighbouring cases that must not show a message: a titled note with a blank body, a checklist with a few open items, and one with only ticked items. Recomposing from an empty checklist to one with a single open item is worth a test as well, since "No items" must then disappear.

@@ -149,11 +149,15 @@
                     composer.endReplaceGroup()
                     // Worked example: 10 open and 3 ticked items give moreCount 2 and tickedCount
                     // 3, so the summary reads "2 more, 3 ticked". With 5 open items and none
-                    // ticked, moreCount is -3, both tests fail and no summary is drawn. The same
-                    // happens for an empty checklist.
+                    // ticked, moreCount is -3, both tests fail and no summary is drawn.
                     val moreCount = unchecked.size - 8
                     val tickedCount = items.size - unchecked.size
-                    if (moreCount <= 0 && tickedCount <= 0) {
+                    // An empty checklist gives moreCount -8 and tickedCount 0, so it has to be
+                    // tested first. It says so in place of the summary, with or without a title.
+                    if (items.isEmpty()) {
+                        composer.startReplaceGroup(-1860905127)
+                        app.widget.action.TextCalls.text("No items", GlanceModifier.padding(start = 4.dp, top = 2.dp), TextStyle(secondaryColor, PackedTextUnit(app.widget.action.TextCalls.sp(12)).real), 0, composer, 0, 8)
+                    } else if (moreCount <= 0 && tickedCount <= 0) {
                         composer.startReplaceGroup(-1866762436)
                     } else {
                         composer.startReplaceGroup(-1860614051)
@@ -172,10 +176,15 @@
                     composer.endReplaceGroup()
                 } else {
                     // A note that is not a checklist shows its body with outer whitespace trimmed.
-                    // A blank body draws nothing but still opens and closes a group.
+                    // A blank body under a title draws nothing but still opens and closes a group.
                     if (!body.isBlank()) {
                         composer.startReplaceGroup(-1860260434)
                         app.widget.action.TextCalls.text(body.trim(), null, TextStyle(primaryColor, PackedTextUnit(app.widget.action.TextCalls.sp(13)).real), 5, composer, 3072, 2)
+                    } else if (title.isBlank()) {
+                        // With neither a title nor a body the preview would be invisible, so a
+                        // placeholder in the secondary color stands in for the note.
+                        composer.startReplaceGroup(-1860017385)
+                        app.widget.action.TextCalls.text("Empty note", null, TextStyle(secondaryColor, PackedTextUnit(app.widget.action.TextCalls.sp(13)).real), 0, composer, 0, 10)
                     } else {
                         composer.startReplaceGroup(-1866762436)
                     }
